The reader menu always shows the "open in browser" row, whatever the book's origin link is. When the link is not a web address, tapping the row tries to open something no browser can handle, and the tap does nothing useful or fails. The menu should offer that row only when the book's origin is an http or https address, so readers never see an action that cannot work.

Today `onCreate` sets up every row of the sheet without looking at the data. `tvOpenInBrowser` always gets `ReaderClickListener(this, 1)`. That listener builds an `android.intent.action.VIEW` intent from `Uri.parse(readerMenuDialog.originUrl)` and starts it on the dialog's context. The originUrl comes straight from whatever link the caller holds, which is `params.link`. The constructor only checks it for null. So a book whose origin is a relative path, a `file:` URI or some other custom scheme still gets a browser row. A VIEW intent for such a URI probably has no handler, and the user gets a dead or crashing action.

I want the dialog to decide for itself whether the row makes sense, based on the originUrl it already keeps. One option is a public boolean the caller sets after construction, like the callback fields. But that pushes the same check into every caller, and only the dialog knows what it will hand to the browser intent. So I add a small public query, `hasWebOrigin()`, next to `onCreate`. It parses originUrl with `Uri` and accepts only the `http` and `https` schemes, ignoring case. In `onCreate` the row gets its listener only when that query is true. Otherwise it is set to `View.GONE`, so the sheet simply closes up around it.

Some edge cases. `Uri.parse` on a string without a scheme, such as `local/42`, gives a null `getScheme()`. `equalsIgnoreCase(null)` returns false, so the row is hidden and nothing throws. A link starting with `HTTPS://` has the scheme `HTTPS` and still counts. A `file:` or `content:` origin is hidden on purpose, because those are not things a browser should be asked to open from this menu. The back, style, delete and the three action rows keep exactly the wiring they have now. The new code only branches around the single `tvOpenInBrowser` line. Two imports are needed, `android.net.Uri` and `android.view.View`. They sit with the existing android imports.

Examples: with an originUrl beginning `https://`, the scheme is `https`, `hasWebOrigin()` is true, and the row is visible and wired to `ReaderClickListener(this, 1)`, the same as today. With originUrl `local/42`, the row is visible and tappable today and fires a VIEW intent for a schemeless URI. After the change the row is gone and no listener is attached. Callers that construct the dialog and assign `onDismissListener`, `onMenuListener` and `onStyleChanged` need no change, because the decision uses only the constructor argument.

A test should pin down `hasWebOrigin()` for `http`, `https`, upper-case `HTTPS`, a `file:` URI and a schemeless path. A UI check should confirm that `tvOpenInBrowser` has `View.GONE` visibility for a non-web origin and stays visible and clickable for a web one.

@@ -12,7 +12,9 @@
 import binding.ReaderMenuBinding;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -92,7 +94,21 @@
         TextView textView = getBinding().tvStyle;
         NullChecks.checkValue(textView, "tvStyle");
         ViewUtils.setOnClick(textView, new StyleChangeHandler(this, 1));
-        getBinding().tvOpenInBrowser.setOnClickListener(new ReaderClickListener(this, 1));
+        // Only a web address can be handed to the browser; other origins hide the row.
+        if (hasWebOrigin()) {
+            getBinding().tvOpenInBrowser.setOnClickListener(new ReaderClickListener(this, 1));
+        } else {
+            getBinding().tvOpenInBrowser.setVisibility(View.GONE);
+        }
         getBinding().tvDelete.setOnClickListener(new ReaderClickListener(this, 2));
     }
+
+    /**
+     * True when originUrl carries an http or https scheme (case ignored), so the open-in-browser
+     * row can start a VIEW intent for it. A missing scheme counts as not a web origin.
+     */
+    public final boolean hasWebOrigin() {
+        String scheme = Uri.parse(this.originUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
